Tapping or long-pressing a tree row can act on the wrong node, or crash, when the visible rows have changed since that row was last bound, for example right after another row was collapsed. A tap or long press must always concern the node the row displays and report that node's present position. If that node is no longer visible, nothing should be toggled or reported.

The click listener captures `position` when the row is bound and uses it later, both in `toggleNode(position)` and in `visibleNodes.get(position)`. The existing comment argues that this position stays valid, and for the toggled row itself that holds. For the rows below it relies only on `notifyDataSetChanged` rebinding every row. When a parent opens or closes, `visibleNodes` is replaced at once, but `notifyDataSetChanged()` only schedules a rebind for the next layout. Until then every other row on screen still carries a listener with its old index.

Take visible rows A, A1, A2, B, where A1 and A2 are children of A and B is bound at 3. Tapping A leaves A, B. If a second tap lands on B before the layout pass, the present code asks a two-element list for index 3 and throws an `IndexOutOfBoundsException`. With A, A1, B, C the failure is quieter: collapsing A leaves A, B, C, and a tap on B, still bound at 2, toggles C and reports C. The long press is half right today: it passes the captured `node`, but with the stale index beside it.

The row already has a reliable key, the `node` captured at bind time. So I look that node up in `visibleNodes` when the tap arrives and use the index found there. In the first example B is found at 1, is toggled, and is reported as B at 1; in the second, B is again found at 1 and C is left alone. A bounds check on the old index would only stop the crash and still let the wrong node toggle. Asking the holder for its adapter position is the other obvious route, but that gives no position while a full refresh is pending, so a perfectly good tap on B would be lost. It also trusts the last layout if the list contents are replaced before a notification, which probably can happen here.

I compare by reference rather than with `indexOf`, because I want the very object the row was bound to, whatever equality `Node` may define. If it is gone, as with A1 after A collapses, the tap returns early: no toggle, no callback. The long press also reports nothing in that case but still returns true, so it stays consumed as it is now. The scan is linear and runs once per gesture, which is small beside the rebuild of the visible list that a toggle on a parent already does. `toggleNode` keeps taking a position, and the listeners registered by the fragments keep their signatures and, in the settled case, their arguments.

A test should bind several rows, tap a parent, then tap a lower row through its old listener without rebinding, and check both the toggled node and the reported position. It should also tap and long-press a child that has just been hidden and expect no callback, plus one ordinary tap where nothing has moved. The comment about the captured position has to be rewritten too, since it justifies what no longer happens.

@@ -35,6 +35,18 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the present row of this very node, or -1 when it is not visible now.
+     */
+    private int findVisiblePosition(Node node) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Node> getAllNodes() {
@@ -149,15 +161,20 @@
             return;
         }
 
-        // The position captured at bind time stays valid after the toggle, because the toggled row
-        // keeps its place and notifyDataSetChanged rebinds every row. So the listener gets the
-        // same node.
+        // The position captured at bind time can be stale, because the visible list may change
+        // before the next layout rebinds this row. So the row is found again by its node, and a
+        // click on a node that is no longer visible is ignored. The toggled row keeps its place,
+        // so the listener gets the position found before the toggle.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleNode(position);
+                int current = findVisiblePosition(node);
+                if (current < 0) {
+                    return;
+                }
+                toggleNode(current);
                 if (clickListener != null) {
-                    clickListener.onClick(visibleNodes.get(position), position);
+                    clickListener.onClick(node, current);
                 }
             }
         });
@@ -165,9 +182,10 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Consumes the long press even when no listener is set.
-                if (longClickListener != null) {
-                    longClickListener.onLongClick(node, position);
+                // Consumes the long press even when nothing is reported.
+                int current = findVisiblePosition(node);
+                if (longClickListener != null && current >= 0) {
+                    longClickListener.onLongClick(node, current);
                 }
                 return true;
             }
